The score chart's frame shows levels and a scale, but nothing tells the reader how the scores do overall. To judge whether a year is above or below the usual, they have to estimate the mean by eye from the plotted points.

Let a screen choose to show the average of the supplied scores as a horizontal line across the frame, at the matching height on the scale, with its value to one decimal beside it. It should be off by default, follow new data while shown, and not appear when there are no scores. The value must stay readable with short lists too.

The frame is purely a scale. It outlines the band, draws the axis, digits and dashed levels, and places a bitmap near the top. The scores do reach this view through setData, where each one becomes a point, but nothing summarises them. A reader who wants to know whether one year beats the usual has to average the points mentally, although the numbers needed are already passed in.

The average belongs here rather than in the view that plots the scores. It is a reference level across the whole plot, like the grid, and this view owns the vertical scale. The class comment already says that a point for score k in StudyGraphX lies at the height of grid line k here. A line at averageScore times spacingOfY above the plot bottom uses that same scale, so it sits correctly among those points without any change to the other view.

The view keeps no item list, and I want that to stay true. So setData reduces the scores to one float, averageScore, plus a flag, hasAverage, that says whether there was anything to average. I could use a magic value such as zero or minus one for "none", but zero is a level on the scale and could be a real average. A separate boolean avoids that ambiguity, and it also covers the time before any data arrives, since it starts as false.

I could accumulate the sum inside the loop that builds the points, or work backwards from the points' y coordinates. The second would push the scores through pixel values and a division by the spacing, which is a roundabout way to recover numbers I already have. A short pass of its own over the list after the points are filled keeps the point building untouched and puts the whole calculation in one spot. The list holds one entry per plotted point, so a second pass costs very little.

Take scores 3, 4, 5 and 3. Today they only produce four points. With the new code the sum is 15, averageScore is 3.75, and the label reads 3.8. If the levels are 36 px apart, the plot is 200 px high and the top margin is 30 px, the line lies at 30 + 200 - 36 * 3.75, which is 95 px from the top of the view. That is between level 4 at 86 px and level 3 at 122 px, where a reader would expect it. With the option off, the same list draws exactly what it draws now.

An empty list is the main edge case. The division by the list size must not run, because zero divided by zero in floats gives NaN, and that would end up both in the coordinate and in the label. The conditional on hasAverage skips the division, and the drawing condition then skips the line and the label altogether. A single score of 5 gives an average of 5.0, so the line lies on the top grid level, which is correct.

The label needs more care than the line. The grid runs to the screen width less the right margin whatever the measured width, and the average line can follow it, since being cut off at the view's edge does it no harm. A number cut off there would be lost, though. mTotalWidth is the width from the first to the last point, so with few scores the view is probably narrower than the screen. I therefore right-align the text to the smaller of mScrrenWidth and getWidth(), less the right margin. At a screen width of 1080 px, a view width of 930 px and a 60 px margin, the text ends at 870 px instead of 1020 px, which would be outside the view.

Placing the text on the right also keeps it clear of the bitmap, which starts 10dp right of the axis. The baseline is 3dp above the line, so the two do not touch. I draw both before the bitmap, so the picture stays on top where they cross. The colour is theme_dark_red, already used in this method, which sets the average apart from the grey grid.

Redrawing matters as well. The new setter calls invalidate(), so toggling takes effect on a view that is already on screen. setData currently ends once the points are filled and asks for no redraw there. If the average is showing, a second list would then risk leaving an old line and value behind, so I request a redraw in that case only. Callers that never switch the option on get no extra invalidation.

A test should pin down that the option starts off, and that scores 3, 4, 5 and 3 give a line at 3.75 levels and the text 3.8 in a locale that uses a decimal point. It should also check that an empty list after a filled one removes the line, that the text stays inside a narrow view, and that switching the option off removes both line and text. The label follows the device locale, so a comma as separator is expected on some devices, and a test should fix the locale.

@@ -3,8 +3,9 @@
  * vertical axis with the digits 0 to 5 beside it, adds dashed grid lines at levels 1 to 5 across
  * the screen width, and places the jiubeiImage bitmap near the top of the axis. setData computes
  * spacings and points with the same constants and formulas as StudyGraphX. Given the same list, a
- * point for score k there lies at the height of grid line k here. This view keeps no item list and
- * handles no touches.
+ * point for score k there lies at the height of grid line k here. On request it also draws a line
+ * at the average score, labelled with its value. This view keeps no item list, only that average,
+ * and handles no touches.
  */
 package com.android.redwine.ui;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("DrawAllocation")
 public class StudyGraphY extends View {
@@ -99,10 +101,25 @@
 
 
     /**
-     * Display width in pixels; the band outline and grid lines end at this value less the right
-     * margin, whatever the measured width.
+     * Display width in pixels; the band outline, grid lines and average line end at this value less
+     * the right margin, whatever the measured width.
      */
     private int mScrrenWidth;
+
+    /**
+     * 是否显示平均分线，默认不显示
+     */
+    private boolean showAverage;
+
+    /**
+     * 平均分, set by setData; only meaningful while hasAverage is true.
+     */
+    private float averageScore;
+
+    /**
+     * False until setData receives at least one item, and again after an empty list.
+     */
+    private boolean hasAverage;
 
     public StudyGraphY(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -261,6 +278,29 @@
                 paint);
 
 
+        //画平均分线
+        if (showAverage && hasAverage) {
+            // Same scale as the grid lines, so it lies where a point with this score would lie.
+            float averageY = coordinateMarginTop + mTotalHeight - spacingOfY * averageScore;
+            Paint averagePaint = new Paint();
+            averagePaint.setColor(mContext.getResources().getColor(R.color.theme_dark_red));
+            averagePaint.setAntiAlias(true);
+            averagePaint.setStrokeWidth(3);
+            canvas.drawLine(coordinateMarginLeft,
+                    averageY,
+                    (mScrrenWidth - coordinateMarginRight),
+                    averageY,
+                    averagePaint);
+
+            // With few items the view can be narrower than the screen; keep the value inside it.
+            averagePaint.setTextSize(Utils.sp2px(mContext, 12));
+            averagePaint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText(String.format(Locale.getDefault(), "%.1f", averageScore),
+                    Math.min(mScrrenWidth, getWidth()) - coordinateMarginRight,
+                    averageY - Utils.dip2px(mContext, 3),
+                    averagePaint);
+        }
+
         Paint mPaint3 = new Paint();
         mPaint3.setColor(mContext.getResources().getColor(R.color.theme_dark_red));
         mPaint3.setAntiAlias(true);
@@ -321,5 +361,25 @@
 
             points.add(point);
         }
+
+        //计算平均分
+        float scoreSum = 0;
+        for (YearAreaScoreBean studyGraphItem : studyGraphItems) {
+            scoreSum += studyGraphItem.score;
+        }
+        hasAverage = !studyGraphItems.isEmpty();
+        averageScore = hasAverage ? scoreSum / studyGraphItems.size() : 0;
+        if (showAverage) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Shows or hides the average line and its value; hidden by default. Nothing is drawn for it
+     * while there are no scores.
+     */
+    public void setShowAverage(boolean showAverage) {
+        this.showAverage = showAverage;
+        invalidate();
     }
 }
